Divider lines in the filter list ignore row animations: while a row slides or fades, its line is already drawn at full strength in the final position. Make each line move and fade with its row, so that list changes look coherent. Lines on resting, opaque rows must look unchanged.

Both drawTopLine and drawBottomLine compute the line from layout values only: child.top or child.bottom plus the matching margin. An item animator normally leaves those values alone and moves a row through translationY, or fades it through alpha. Neither function reads these properties, so the line sits at the final position while the row is still on its way, and it is fully drawn while the row is still transparent.

Take a child with top 100, a top margin of 8, a translationY of -40 and an alpha of 0.5. At present its line runs from 108 to 108 + lineHeight at whatever alpha the drawable already has. With the change it runs from 68 to 68 + lineHeight, with a drawable alpha of 128. Once the row rests with translationY 0 and alpha 1, the line is back at 108 with alpha 255, so a settled list looks as it does now.

I could add the translation separately in each function, but setting the bounds and drawing are the same work for both edges. I prefer one shared drawLine that takes the untranslated top, so the two edges cannot drift apart. It has to assign the alpha on every call, even for an opaque row, because the caller probably passes the same Drawable for several rows and a faded value would otherwise leak into the next line. I round the translation instead of truncating it, so the line stays within half a pixel of the row in both directions.

One visible consequence is that a row which is permanently dimmed through its own alpha also gets a dimmed line. That seems right for a line that belongs to the row, but it still has to be checked whether any filter row does this. The filter dialog creates the decoration without arguments and needs no change. A test should pin down the bounds and alpha for a resting row, for a translated and faded row, and for an opaque row drawn straight after a faded one.

@@ -18,6 +18,7 @@
 import com.mobile.app.extensions.px
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Item
+import kotlin.math.roundToInt
 
 class FilterDividerItemDecoration : RecyclerView.ItemDecoration() {
     private val lineHeight = 1.px
@@ -51,19 +52,22 @@
 
     private fun drawBottomLine(c: Canvas, child: View, divider: Drawable, left: Int, right: Int) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-        val top = child.bottom + params.bottomMargin
-        val bottom = top + lineHeight
-        divider.setBounds(left, top, right, bottom)
-        divider.draw(c)
+        drawLine(c, child, divider, left, child.bottom + params.bottomMargin, right)
     }
 
     private fun drawTopLine(c: Canvas, child: View, divider: Drawable, left: Int, right: Int) {
         val params = child.layoutParams as RecyclerView.LayoutParams
-        // The line starts at the child's top plus its top margin and runs down by lineHeight: a
-        // top of 100 and a margin of 8 give 108 to 108 + lineHeight.
-        val bottom = child.top + params.topMargin
-        val top = bottom + lineHeight
-        divider.setBounds(left, bottom, right, top)
+        // For a row at rest, the line starts at the child's top plus its top margin and runs down
+        // by lineHeight: a top of 100 and a margin of 8 give 108 to 108 + lineHeight.
+        drawLine(c, child, divider, left, child.top + params.topMargin, right)
+    }
+
+    private fun drawLine(c: Canvas, child: View, divider: Drawable, left: Int, top: Int, right: Int) {
+        // Item animations change translationY and alpha, not the layout position. The alpha is set
+        // every time because the divider is shared between rows.
+        val translatedTop = top + child.translationY.roundToInt()
+        divider.alpha = (child.alpha * 255).roundToInt()
+        divider.setBounds(left, translatedTop, right, translatedTop + lineHeight)
         divider.draw(c)
     }
 }
